The rendering test checks that job 1's upload has that job's full texture size, but never checks the size of job 2's whole upload. An upload with the wrong dimensions, such as a bitmap reused from job 1, would still pass. Each upload should be checked against its own job's size.

In processedJobsAreDrawnAndUploadedOnce, the test schedules job 1 with alpha, an outline of 1 and a shadow of 1. It copies that job's size from getTextInfo before processJob, and later compares the sub-upload's bitmap width and height with size[4] and size[5]. Job 2 is scheduled and processed right away, and its size is never read. For the whole upload the test checks only that sub is false, that the config is ARGB_8888 and that some pixel is inked. The comment above these checks talks of "the full texture size" only for the alpha job. So if nativeProcessJobs uploaded the second job with the wrong dimensions, for instance by reusing the first job's bitmap size, this test would still pass.

The size has to be copied before processJob(2), because, as the existing comment notes, getTextInfo returns null for an id once the job is processed. So I clone job 2's info right after scheduling it, just as the test already does for job 1. Then I assert that the whole upload's width and height equal wholeSize[4] and wholeSize[5].

A size check only helps if the two jobs really differ in size. Job 1 has an outline and a shadow and job 2 has neither, so with textureAlign 0 job 1's texture should be taller. Going by the outline and shadow rules pinned elsewhere in this class, a plain "Hello" H pixels high probably gives job 1 a height of H + 2 + 1 = H + 3, while job 2 stays at H. I assert wholeSize[5] < size[5], so a mix-up between the two bitmaps shows up as a size failure, not a silent pass.

For example, today a whole upload whose bitmap is H + 3 high passes, because nothing reads its height. With the new checks it fails, since wholeSize[5] is H. The comment about configs gets reworded so that it says each job uploads its own full texture size, the alpha job as ALPHA_8 and the non-alpha job as ARGB_8888. Every existing assertion stays.

@@ -205,6 +205,10 @@
 		font.processJob(1);
 		assertNull(font.getTextInfo(1));
 		schedule("Hello", "", false, false, 0, 0, 1000, 1000, 0, 2);
+		// Job 2 has no outline or shadow, so its texture is shorter than job 1's; checking each
+		// upload against its own size catches a bitmap sized for the other job.
+		int[] wholeSize = font.getTextInfo(2).clone();
+		assertTrue(wholeSize[5] < size[5]);
 		font.processJob(2);
 		// Drawing and uploading happen only here, in the order the jobs were processed.
 		EPSFont.nativeProcessJobs();
@@ -214,8 +218,8 @@
 		assertTrue(sub.sub);
 		assertEquals(3, sub.x);
 		assertEquals(4, sub.y);
-		// The alpha job uploads an ALPHA_8 bitmap of the full texture size, while the non-alpha
-		// job uploads ARGB_8888.
+		// Each job uploads a bitmap of its own full texture size: the alpha job as ALPHA_8 and
+		// the non-alpha job as ARGB_8888.
 		assertEquals(Bitmap.Config.ALPHA_8, sub.bitmap.getConfig());
 		assertEquals(size[4], sub.bitmap.getWidth());
 		assertEquals(size[5], sub.bitmap.getHeight());
@@ -223,6 +227,8 @@
 		ShadowGLUtils.Upload whole = ShadowGLUtils.uploads.get(1);
 		assertFalse(whole.sub);
 		assertEquals(Bitmap.Config.ARGB_8888, whole.bitmap.getConfig());
+		assertEquals(wholeSize[4], whole.bitmap.getWidth());
+		assertEquals(wholeSize[5], whole.bitmap.getHeight());
 		assertTrue(inked(whole.bitmap));
 
 		// A second pass uploads nothing, so each processed job is drawn once.
